Callers of the whiteboard tabbed panel cannot ask whether a card ID is already in use or get the component behind an ID, even though the ID has to be unique. The panel also keeps entries for cards after they are removed. Both lookups should reflect exactly the cards currently present.

The panel keeps `hComps`, a Hashtable from tab ID to card component. It fills it in `addCard` and `insertCardAt`, but only ever reads it when removing. The comment on `insertCardAt` warns that a repeated ID replaces the map entry while both tabs stay in the header. Yet nothing public lets a caller check an ID before inserting, or fetch the component shown under an ID. I want to offer `hasCard(String)` and `getCard(String)`, backed by `hComps`, because that map is already the panel's own record of cards by ID.

Those lookups are only trustworthy if the map tracks removals, and today it does not. `removeCard` calls `hComps.get(id)` and never drops the key. `removeAllCards` walks the keys without removing them, as its own comment admits. For example, after `addCard(c, "a", ...)` then `removeCard("a")`, the map still holds "a" → c, so a naive `hasCard("a")` would say true and `getCard("a")` would hand back a component that is no longer in the card panel. I therefore switch `removeCard` to `hComps.remove(id)`, which returns the same value `get` did, so `cardPanel.remove` receives the same argument as before. I clear the map after the loop in `removeAllCards` and rewrite the comment that the change makes false. I could have asked the header whether it knows a tab ID instead, but I would have to guess at that class's API, and it could not return the component anyway.

For an unknown ID, `hComps.remove` returns null just as `get` did, so the null-component comment in `removeCard` stays accurate. One visible difference is that a second `removeAllCards` call now finds nothing and no longer calls `tabHeader1.removeTab` for stale IDs. Probably nothing depends on that repeated call. Hashtable rejects null keys, so `hasCard(null)` throws a NullPointerException like the rest of the panel's ID handling would.

A test should check several cases. After `addCard(c, "a", ...)`, `hasCard("a")` is true and `getCard("a") == c`. After `removeCard("a")`, the results are false and null. After adding "a" and "b" then calling `removeAllCards()`, both lookups report absence. Inserting "x" twice with different components should make `getCard("x")` return the second one.

@@ -97,7 +97,7 @@
      */
     public void removeCard(String id) {
         // If the ID is unknown, a null component is passed to Container.remove.
-        cardPanel.remove( (Component) hComps.get(id));
+        cardPanel.remove( (Component) hComps.remove(id));
         tabHeader1.removeTab(id);
 
         repaint();
@@ -107,14 +107,14 @@
      * Remove all cards from the WB card panel.
      */
     public void removeAllCards() {
-        // Goes over the map keys without removing them, so hComps keeps every entry after this
-        // call.
+        // Goes over the map keys without removing them during the loop, then clears hComps so no
+        // entry outlives its card.
         for (Enumeration e = hComps.keys(); e.hasMoreElements(); ) {
             String id = (String) e.nextElement();
             cardPanel.remove( (Component) hComps.get(id));
             tabHeader1.removeTab(id);
         }
-
+        hComps.clear();
     }
 
     /**
@@ -154,6 +154,24 @@
      */
     public int getSelectedIndex() {
         return tabHeader1.getSelectedIndex();
+    }
+
+    /**
+     * Tell whether a card with the given ID is present.
+     * @param id the ID of the card.
+     * @return true, if a card was added under this ID and not removed since.
+     */
+    public boolean hasCard(String id) {
+        return hComps.containsKey(id);
+    }
+
+    /**
+     * Get the component of a card by ID.
+     * @param id the ID of the card.
+     * @return the card component, or null if no card has this ID.
+     */
+    public Component getCard(String id) {
+        return (Component) hComps.get(id);
     }
 
     @Override
